When the startup request finishes quickly, the splash screen closes as soon as the navigate event arrives, so users see it flash before the map. Keep the splash on screen for a minimum time before it hands off to the map, one second by default, for both startup types. Let code that starts the splash choose a different minimum, never above the existing 12-second limit. Existing calls must keep compiling. Errors must still appear at once, and a slow request must not be delayed further. Leaving the app during the wait must not open the map from the background.

In `subscribeToViewModel`, the `NavigateToMapsActivity` branch calls `openMapsActivity()` directly, so the splash lasts exactly as long as the view model request. On a fast connection or with a cached answer, that is probably a fraction of a second, which looks like a flicker rather than a startup screen.

The code already holds most of what a minimum time needs. `SPLASH_MIN_DELAY` is 1,000 ms, `afterInit` stores `splashStartTime`, and `startSplashDelay` waits for `SPLASH_MIN_DELAY` before it opens the map. The navigate branch uses none of them. Calling `startSplashDelay` as it stands would be wrong too, because it always waits a full second, even when the request has already taken five. What is wanted is a minimum counted from the start of the screen, so the wait has to be `minDisplayTime` minus the time already shown, and never below zero.

Two inputs show the difference with the default of 1,000 ms. If the event arrives 300 ms after `afterInit`, the present branch opens the map at about 300 ms, while the new one waits the remaining 700 ms and opens it at about 1,000 ms. If the event arrives at 2,500 ms, the subtraction gives -1,500, `coerceAtLeast(0L)` turns that into 0, and the map opens without extra waiting, as it does now.

The stored start time comes from `System.currentTimeMillis()`, which is the wall clock. Once a wait depends on it, that is risky: if the device clock is set back by an hour while the splash is up, the remaining time becomes more than an hour. I therefore take both readings from `SystemClock.elapsedRealtime()`, which never goes backwards. This needs one import, and the field's comment should say which clock the value belongs to.

For the configurable part, I add a four-argument overload of `startActivity` that takes `minDisplayTime`. The three-argument version delegates to it with `SPLASH_MIN_DELAY`. The SDK's internal manager calls the three-argument form with the application context, a type and the custom login data, so that call compiles unchanged and gets the one-second minimum. I prefer an overload to a default parameter because the existing signature stays exactly as it is, even for a caller written in Java.

The value travels as an intent extra under the `MIN_DISPLAY_TIME` key and is read in `getBundle`, next to `customLoginData`. A null bundle or a missing extra gives `SPLASH_MIN_DELAY`, so a start that never sets the extra also gets one second. The result is limited with `coerceIn(0L, SPLASH_TIME_LIMIT)`. A request for 20,000 ms becomes 12,000 ms, a negative number becomes 0, and 3,000 ms with an event at 300 ms leaves 2,700 ms to wait. Without the upper limit, a fast successful request could hold the splash longer than a request that never answers.

The fallback timer needs attention, because it lives in `splashTimeoutScope` and would keep running during the new wait. With a minimum of 12,000 ms, both coroutines would come due at nearly the same moment, and the map could be opened twice. When the navigate event arrives, the request has finished and the fallback has no purpose left, so `startSplashDelay` cancels `splashTimeoutScope` and does its own waiting in `splashScope`. The comment on the timeout scope must then name both functions that cancel it.

The wait also opens a gap that does not exist when the map opens directly from the collector: the user can leave the app during that second. Opening the map at that point would start an activity from the background, which newer Android versions may block. After the delay I therefore run `openMapsActivity()` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. If the activity is started, the block runs immediately; if it is stopped, the block waits until the user returns. The hand-off closes the splash, so the block has no later start in which to repeat.

An alternative is to call `delay` inside the collector itself. I reject that because the collector is stopped together with the activity, so leaving the app would cancel the wait, and the navigate event might not be delivered again. With the fallback timer cancelled, the splash could then stay up with nothing to end it. A separate coroutine in `splashScope` keeps the pending hand-off alive across a stop.

The collector's restart raises the opposite risk, since a flow that replays its last value would deliver the navigate event a second time while the first wait is pending. The `isOpenMapsPending` flag makes `startSplashDelay` ignore every call after the first. Whether `splashEvent` replays is something I would still check in the view model, but the guard is correct in either case. A recreated activity has a fresh flag and a fresh start time, so it counts its minimum again from its own start.

The error branch keeps calling `doWhenCustomLoginFailed` directly, so the dialog is not held back by the minimum. Both scopes are cancelled on an error, so an error that arrives during the wait also stops the pending hand-off. One consequence is that a navigate event arriving after an error no longer opens the map, because a launch in the cancelled `splashScope` does nothing. That seems right to me, since the dialog should decide what happens next. The class comment should state both rules.

Tests should pin down the timing with a fast event, a slow event, and custom minimums of 0, 3,000 and 20,000 ms, plus a start without the extra. Beyond timing, they should check that two navigate events during one wait open the map only once, that an error during the wait leaves the map closed, and that stopping the activity during the wait postpones the map until the next start.

@@ -2,14 +2,16 @@
  * Runs a startup screen that either fetches feature flags or signs in with custom login data, then
  * hands off to the map screen and closes. afterInit first starts a 12,000 ms fallback timer and
  * then begins the chosen view model request. Events from the view model are collected in
- * subscribeToViewModel: a navigate event opens the map screen, and an error event shows a dialog.
- * Both coroutine scopes are cancelled when an error occurs or the activity is destroyed.
+ * subscribeToViewModel: a navigate event opens the map screen once the splash has been shown for
+ * its minimum time, and an error event shows a dialog at once. Both coroutine scopes are cancelled
+ * when an error occurs or the activity is destroyed.
  */
 package tv.velvatra.lib.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -30,13 +32,22 @@
 
 class SplashActivity : BaseActivity() {
 
+    /**
+     * Milliseconds from SystemClock.elapsedRealtime, which a change of the device clock does not
+     * affect.
+     */
     private var splashStartTime: Long = 0
     /**
-     * Holds the fallback coroutine. cancelSplashDelays cancels the scope itself, not just its
-     * jobs, so once cancelled it starts no new work.
+     * Holds the fallback coroutine. cancelSplashDelays and startSplashDelay cancel the scope
+     * itself, not just its jobs, so once cancelled it starts no new work.
      */
     private val splashTimeoutScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Holds the wait for the minimum display time after a navigate event.
+     */
     private val splashScope = CoroutineScope(Dispatchers.Main)
+    private var minDisplayTime = SPLASH_MIN_DELAY
+    private var isOpenMapsPending = false
     private var customLoginData: CustomLoginData? = null
 
     /**
@@ -52,6 +63,7 @@
         private const val SPLASH_TIME_LIMIT = 12_000L
         private const val SPLASH_MIN_DELAY = 1_000L
         private const val TYPE = "type"
+        private const val MIN_DISPLAY_TIME = "minDisplayTime"
 
         const val TYPE_SPLASH_DELAY = 11
         const val TYPE_CUSTOM_LOGIN = 10
@@ -66,10 +78,24 @@
         }
 
         fun startActivity(context: Context, type: Int, customLoginData: CustomLoginData?) {
+            startActivity(context, type, customLoginData, SPLASH_MIN_DELAY)
+        }
+
+        /**
+         * minDisplayTime is the shortest time in milliseconds that the splash is shown before the
+         * map screen opens. getBundle limits it to the range from 0 to SPLASH_TIME_LIMIT.
+         */
+        fun startActivity(
+            context: Context,
+            type: Int,
+            customLoginData: CustomLoginData?,
+            minDisplayTime: Long
+        ) {
             val intent = Intent(context, SplashActivity::class.java).apply {
                 // The "extraData" key must match the one read in getBundle. Otherwise
                 // customLoginData is null and signUserWithCustomData finishes the activity.
                 putExtra("extraData", customLoginData)
+                putExtra(MIN_DISPLAY_TIME, minDisplayTime)
                 putExtra(TYPE, type)
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -89,7 +115,7 @@
                     SnappLog.log("SplashActivity-> splashEvent-> event: $event")
                     when (event) {
                         is SplashViewModel.SplashEvent.NavigateToMapsActivity -> {
-                            openMapsActivity()
+                            startSplashDelay()
                         }
                         is SplashViewModel.SplashEvent.ShowErrorDialog -> {
                             doWhenCustomLoginFailed(event.message)
@@ -111,7 +137,7 @@
 
 
     override fun afterInit() {
-        splashStartTime = System.currentTimeMillis()
+        splashStartTime = SystemClock.elapsedRealtime()
         startSplashTimeout()
         setSplashByType()
     }
@@ -156,6 +182,9 @@
         // flags.
         type = bundle?.getInt(TYPE, TYPE_SPLASH_DELAY) ?: TYPE_SPLASH_DELAY
         customLoginData = bundle?.getParcelable("extraData")
+        // The upper limit keeps a finished request from waiting longer than the fallback timer.
+        minDisplayTime = (bundle?.getLong(MIN_DISPLAY_TIME, SPLASH_MIN_DELAY) ?: SPLASH_MIN_DELAY)
+            .coerceIn(0L, SPLASH_TIME_LIMIT)
     }
 
 
@@ -170,11 +199,27 @@
         SnappLog.logSplash("SplashActivity-> onResume")
     }
 
+    /**
+     * Opens the map screen once the splash has been shown for minDisplayTime. The fallback timer is
+     * cancelled because the request has finished, so only this wait may open the map screen.
+     */
     private fun startSplashDelay() {
-        splashTimeoutScope.launch {
-            delay(SPLASH_MIN_DELAY)
-            openMapsActivity()
-        }
+        // The collector is relaunched on every start and may deliver the navigate event again.
+        if (isOpenMapsPending) return
+        isOpenMapsPending = true
+        splashTimeoutScope.cancel()
+        splashScope.launch {
+            delay(getRemainingDisplayTime())
+            // If the activity was stopped during the delay, this waits until it is started again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openMapsActivity()
+            }
+        }
+    }
+
+    private fun getRemainingDisplayTime(): Long {
+        val shownTime = SystemClock.elapsedRealtime() - splashStartTime
+        return (minDisplayTime - shownTime).coerceAtLeast(0L)
     }
 
     private fun startSplashTimeout() {
